The local directories are chosen once, on the first successful init, and never looked at again. The result of creating the cache folder is ignored, so an external directory that cannot be written is still used, and storage that disappears later leaves both paths pointing at nothing for the rest of the process. Downloads, images and camera files depend on these paths. Use external storage only when it is writable, otherwise internal. Recover on later init calls without touching the server addresses. Also let a caller ask whether a writable directory exists before saving.

Today init does two jobs under one flag. It loads the server addresses, and it picks a files directory and fills APP_SDCARD_PATH and CACHE_DIR. The guard at the top returns at once when inited is true, so both jobs run exactly once per process. For the addresses that is right. For the directories it assumes that a choice made at start-up stays good until the process dies, and storage does not promise that.

The first choice is weak as well. The only test is whether getExternalFilesDir gives null. A non-null directory is accepted even if it is read-only, or if a plain file already sits where the cache folder should go. The call to mkdirs reports that failure through its boolean, and the present code drops it. Whoever writes to CACHE_DIR next is the one who finds out.

Take an external root of /ext/files that exists but refuses writes, and an internal root of /int/files that works. Under the present lines root is not null, so APP_SDCARD_PATH becomes /ext/files/ and CACHE_DIR becomes /ext/files/cache/, although that folder was never made. Under the new lines the external root fails its check, the internal one passes, and the two paths become /int/files/ and /int/files/cache/.

The second example is about time. The first init finds /ext/files writable, and later the volume goes away. Now every further init returns at the guard and CACHE_DIR stays /ext/files/cache/ for good. With the change, the next init sees that the directory can be neither found nor recreated, selects again, and lands on /int/files/cache/. If the external root was healthy all along, both versions give the same strings, which is the case that matters most for existing users.

The natural hook for recovery is init itself. HttpNewUtils and UPUtility both call it with a Context, so a check placed there probably runs often without any other class having to change. A broadcast receiver for media events is the other obvious route, but it needs registration and a lifetime, and it would still miss a cache folder that is deleted or blocked by a file. Asking the file system directly covers all of those causes with one question.

What must not happen is that a repeated init reloads the addresses. RequestMode moves SERVER_ADDR_INDEX and replaces the end host and DATA_DOMAIN from server data, so running the whole body again would silently undo a switch. That is why I keep inited and its meaning for the addresses, and make the already-initialised branch do nothing except the storage check. A null Context still returns first and changes nothing.

I want the check to repair before it moves. If someone clears the cache by deleting the folder, the right answer is to create it again in the same root, not to jump to other storage. So the directory test accepts an existing directory, otherwise tries mkdirs, and then asks isDirectory once more, because mkdirs also returns false when another thread has just created the folder. Only after that does it ask canWrite. It looks at the root as well as the cache folder, since callers build paths such as "app/" and "camera/" straight under APP_SDCARD_PATH.

There is a choice to make when external storage comes back while the paths sit on internal storage. I leave them there. The current root still works, files saved earlier in the process are under it, and moving back would make them seem to vanish a second time. It also keeps the common path cheap, because a healthy root never leads to a getExternalFilesDir call. The next process start prefers external storage again, as it does now.

When neither place can be written there is no good answer, but the paths should not become empty or null. I keep today's outcome for that case: the external path if there is one, otherwise the internal path. The difference is that the failure is now known. The selection returns false, and because the root keeps failing its check, every later init tries again.

That result is worth exposing. A screen about to save a photo or a download can only look at a path string today, and a string says nothing about whether writing will work. A public ensureStorage, taking a Context and returning a boolean, runs the same check and repair and gives the answer. With a null Context it can still confirm or recreate the current directory, but it cannot choose a new one, so it returns false if the current one is bad. No existing caller has to adopt it.

If ensureStorage runs before the first init, it fills the paths and leaves the addresses empty. The first init then makes a fresh selection regardless of what the paths hold. This also matters for TestSupport, which sets inited back to false: a second initialisation with a different application context has to take its directories from that context, as it does today, and not keep a leftover root that happens to be writable.

Because the two path fields can now change after start-up, and init is probably reached from more than one thread, I mark them volatile so that a reader sees the new value. The writes happen inside synchronized methods, but the readers use the fields directly and take no lock. A reader may still pick up one path just before a move and the other just after; each string is complete in itself, so I accept that. The names, types and trailing slashes stay the same, and takePhotoImgPath is left alone because it names one particular file, not a place to write.

The cost is a few file system checks on each init after the first: isDirectory and canWrite for two directories when all is well. That is small beside a network request. In the bad case with no writable storage, the selection is repeated each time, which is a little more work but is exactly when another attempt is useful. Several comments say that init does nothing after its first success, or describe only the null fallback, so they need to be brought in line with the new behaviour.

Tests should pin down the choice and the recovery. A plain file named cache under the external root should send both paths to internal storage. Deleting the cache folder and calling init again should bring it back with the paths unchanged. Making the current root unusable and calling init should move the paths while a previously changed SERVER_ADDR and end host survive. ensureStorage should return true in those recovered cases, and false when both roots are blocked, with the paths still non-empty.

@@ -2,8 +2,10 @@
  * Holds process-wide settings in public static fields that init fills once, plus one instance
  * field reached through a lazily created singleton. init reads the address resource, splits and
  * trims it, and points the current, website and data addresses at the first entry. It then derives
- * the host part for the singleton and picks an external files directory, falling back to internal
- * storage. Until init runs, the addresses, paths and host are empty strings and USER_ID is 0.
+ * the host part for the singleton and picks the first writable files directory, external storage
+ * before internal. Later init calls leave the addresses alone and only check that directory, moving
+ * the paths when it can no longer be written. Until init runs, the addresses and host are empty
+ * strings and USER_ID is 0; the paths are empty until init or ensureStorage fills them.
  */
 package com.up360.student.android.config;
 
@@ -18,15 +20,20 @@
 /**
  * 系统常量：服务器地址、当前用户、本地目录
  * 服务器地址来自资源 R.string.server_address（可用逗号分隔多个），在第一次拿到 Context 时读入（init）。
+ * 本地目录同时选定，之后每次 init 都会检查，不可写时更换。
  */
 public class SystemConstants {
 
     private static SystemConstants instance;
     /**
      * Set only at the end of init, so if init throws partway through, this stays false and a later
-     * call runs init again.
+     * call reads the addresses again. Once it is true, init only checks the local directories.
      */
     private static boolean inited = false;
+    /**
+     * 缓存目录名，位于应用文件目录之下
+     */
+    private static final String CACHE_FOLDER = "cache/";
 
     /**
      * 服务器地址列表，5xx 时依次切换
@@ -52,13 +59,13 @@
     public static long USER_ID = 0;
 
     /**
-     * 应用文件目录（以 / 结尾）
-     */
-    public static String APP_SDCARD_PATH = "";
-    /**
-     * 缓存文件目录（以 / 结尾）
-     */
-    public static String CACHE_DIR = "";
+     * 应用文件目录（以 / 结尾）；存储不可写时会更换，使用时直接读取，不要长期保存
+     */
+    public static volatile String APP_SDCARD_PATH = "";
+    /**
+     * 缓存文件目录（以 / 结尾）；随应用文件目录一起更换
+     */
+    public static volatile String CACHE_DIR = "";
     /**
      * 拍照图片的保存路径
      */
@@ -81,7 +88,7 @@
 
     /**
      * Runs init first, so a caller holding a Context also gets the static fields filled. After the
-     * first successful run, init does nothing.
+     * first successful run, init only checks that the local directories can still be written.
      */
     public static SystemConstants getInstance(Context context) {
         init(context);
@@ -89,15 +96,21 @@
     }
 
     /**
-     * 从应用资源读入服务器地址并建好本地目录；只在第一次调用时生效
+     * 从应用资源读入服务器地址并选定本地目录；地址只在第一次成功时读入，之后的调用只检查本地目录
      */
     public static synchronized void init(Context context) {
         // A null Context returns without setting anything, so the fields keep their empty defaults
         // until a later call passes a Context.
-        if (inited || context == null) {
+        if (context == null) {
             return;
         }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (inited) {
+            // The addresses may have been switched or replaced since the first run, so only the
+            // directories are looked at here.
+            ensureStorage(context);
+            return;
+        }
+        Context app = appContext(context);
         String setting = app.getString(R.string.server_address);
         // For a resource value of " x/ ,y//", the trim and trimSlash steps give ["x", "y"]. An
         // empty resource still splits into one empty entry.
@@ -116,16 +129,9 @@
         // none, setEndHost ignores the null or empty result and the earlier value stays.
         getInstance().setEndHost(Uri.parse(SERVER_ADDR).getEncodedAuthority());
 
-        // getExternalFilesDir returns null when external storage is unavailable, so internal files
-        // storage is used instead.
-        File root = app.getExternalFilesDir(null);
-        if (root == null) {
-            root = app.getFilesDir();
-        }
-        APP_SDCARD_PATH = root.getAbsolutePath() + "/";
-        CACHE_DIR = APP_SDCARD_PATH + "cache/";
-        // Creates the parent directories too. The boolean result is not checked.
-        new File(CACHE_DIR).mkdirs();
+        // Always a fresh choice, even if ensureStorage has filled the paths already. The paths are
+        // filled whatever the result, and later calls check them again.
+        selectStorage(app);
         inited = true;
     }
 
@@ -138,6 +144,54 @@
         return addr;
     }
 
+    /**
+     * 保证本地目录可用：目录丢失时重建，无法写入时改用其他存储
+     *
+     * @return 当前的应用文件目录和缓存目录是否可写
+     */
+    public static synchronized boolean ensureStorage(Context context) {
+        // A root that still works is kept even when external storage has come back, so files saved
+        // earlier stay under the current paths.
+        if (!TextUtils.isEmpty(APP_SDCARD_PATH) && prepareRoot(new File(APP_SDCARD_PATH))) {
+            return true;
+        }
+        return context != null && selectStorage(appContext(context));
+    }
+
+    private static boolean selectStorage(Context app) {
+        // getExternalFilesDir returns null when external storage is unavailable; prepareRoot
+        // treats that like a directory that cannot be written.
+        File external = app.getExternalFilesDir(null);
+        if (prepareRoot(external)) {
+            setRoot(external);
+            return true;
+        }
+        File internal = app.getFilesDir();
+        boolean usable = prepareRoot(internal);
+        // With nothing writable the paths are still filled, external storage first.
+        setRoot(usable || external == null ? internal : external);
+        return usable;
+    }
+
+    private static void setRoot(File root) {
+        APP_SDCARD_PATH = root.getAbsolutePath() + "/";
+        CACHE_DIR = APP_SDCARD_PATH + CACHE_FOLDER;
+    }
+
+    private static boolean prepareRoot(File root) {
+        return root != null && prepareDir(root) && prepareDir(new File(root, CACHE_FOLDER));
+    }
+
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
     public String getEndHosts() {
         return endHost;
     }
